The board list always shows every board, with a faved or unfaved icon on each. Someone who wants to review or remove their favourites has to hunt for them among all the others. Let a screen ask the list to show only the favourites, and switch back to all boards, without building a second list itself. Icon taps must still report the right board and a position that is valid in the screen's own full list. A board that stops being a favourite should disappear on the next refresh. Screens that don't ask for this must see no difference.

The adapter holds one list, `imgLists`, and treats it as exactly what is on screen. `getCount` returns its size, or zero when it is null, and `getView` takes the board at the row position straight from it. The favourite state only affects which drawable the icon gets: `getIsFav() == 1` picks `forum_board_faved`, and anything else picks `forum_board_unfav`. So the adapter already knows which boards are favourites, but it can't do anything with that beyond the icon.

A screen could get a favourites view today by building a filtered list and passing it to `setDate`. The trouble is the listener. `favAction` receives the board and the row position, and that position then refers to the filtered list, not to the one the screen really owns. `Select_Fav_Board_Act` passes its `boardList` in at construction and hands `boardList` over again through `setDate`, so it probably uses the position to find the entry in that list. Every such screen would need its own mapping back, which is easy to get wrong, so I prefer to keep the mapping in one place.

That settles the main design point: the option belongs in the adapter, `imgLists` stays the full list, and what the adapter keeps on the side is a list of positions into it rather than a list of boards. With positions, a row leads both to the board and to its place in the full list. With a copied list of boards, I would have to search for the board again to find that place, and that goes wrong if the same object appears twice.

Take four boards A, B, C and D with `isFav` values 1, 0, 1 and 2. Under the present lines there are four rows, and a tap on C's icon calls `favAction` with C and 2. With the option off, the new lines give the same. With it on, `favPositions` holds 0 and 2, so `getCount` gives 2, row 0 is A and row 1 is C. A tap on C still reports C and 2. Had I passed the row position on, the listener would get 1, which is B's place in the full list, and a screen that trusts the position would change the wrong board.

D with the value 2 is worth noticing. The icon code treats only 1 as a favourite, so D shows the unfaved drawable today. The filter has to agree with that, or the favourites view would contain a row whose icon says it is not one. I move the comparison into a small `isFaved` method and use it for both the icon and the filter, so the two can't drift apart. The icon result is the same for every value.

The next question is when to work out the positions. The favourite flag is changed by the listener's owner, not by the adapter, so the adapter can't know the moment it changes. What it does get is the refresh. Overriding `notifyDataSetChanged` to pick the favourites again before calling the superclass makes the ordinary update-then-refresh sequence work as it stands. If A is set to 0 and the screen refreshes, the positions become just 2, the count drops to 1, and A's row is gone. If B is set to 1 instead, it appears between A and C, because the positions are gathered in list order.

I considered filtering inside `getCount` and `getView` on every call, which needs no stored state. It would walk the list for each row bound, and worse, the count could change between a flag change and the refresh. A list view expects the count to hold steady until it is told otherwise. A set of positions that changes only at defined points fits that better.

`setDate` is one more such point. It replaces the list reference, and positions gathered from the old list would mean nothing in the new one; with a shorter list they could even be out of range. So it picks the favourites again as well. It still doesn't refresh anything, and the caller still has to call `notifyDataSetChanged` afterwards, just as now. Doing the pick twice in that sequence costs one extra pass over a list of boards, which I accept for the sake of never holding positions that belong to another list. The comment saying that only the reference is replaced has to be corrected.

Switching the option does refresh the list by itself. Unlike new data, where a screen may want to make several changes before refreshing, a change of view mode has nothing else to wait for, and leaving out the refresh would leave the count out of step with what is drawn. Setting the value it already has returns early, so a repeated call doesn't redraw anything. I add a matching getter so that a screen can label its toggle without keeping its own copy of the state.

With the option off, nothing should move. `favPositions` is left empty, `getCount` reaches the same null check and size as before, and the source position in `getView` is simply the row position. The flag starts out false, so the existing construction with a list and a listener gets every board. The constructor and the signatures of `setDate` and `favAction` keep their shape, so the existing screen compiles as it is.

There are a few edges in the filtered mode. A null list gives no positions and therefore zero rows, matching the unfiltered answer. A list without favourites also gives zero rows, and what to show in that case is up to the screen. The meaning of the position passed to `favAction` needs spelling out in the interface comment, because "its position" becomes ambiguous once a row number and a list position can differ.

A test should use the 1, 0, 1, 2 list and check the count with the option off, on and off again. It should bind row 1 in the filtered mode, click the icon and expect C with position 2. Then it should set A to 0, refresh, and expect a single row that still reports 2. A last case should call `setDate` with a shorter list while the option is on and check that the count matches the favourites in the new list.

@@ -17,6 +17,7 @@
 import com.example.jinjiangshucheng.forum.bean.ForumBoard;
 import com.fenreren.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Forum_Select_Board_listView_Adapter extends BaseAdapter {
@@ -29,6 +30,14 @@
      * nothing.
      */
     private FavActionistener favActionistener;
+    /**
+     * True while only the favourites are listed. Off by default, so every board is shown.
+     */
+    private boolean showFavOnly = false;
+    /**
+     * Positions in imgLists of the favourites, in list order. Filled only while showFavOnly is on.
+     */
+    private List<Integer> favPositions = new ArrayList<Integer>();
 
     public Forum_Select_Board_listView_Adapter(Context context) {
         this.context = context;
@@ -43,15 +52,20 @@
     }
 
     /**
-     * Replaces the list reference only. A notifyDataSetChanged call is needed afterwards.
+     * Replaces the list and picks the favourites from it again if only those are shown. A
+     * notifyDataSetChanged call is needed afterwards.
      */
     public void setDate(List<ForumBoard> imgList) {
         this.imgLists = imgList;
+        updateFavPositions();
     }
 
     // 得到item的总数
     @Override
     public int getCount() {
+        if(showFavOnly) {
+            return favPositions.size();
+        }
         // A null list yields zero rows.
         return imgLists == null ? 0 : imgLists.size();
     }
@@ -83,12 +97,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the click listener below can capture this row's board.
-        final ForumBoard forumBoard = imgLists.get(position);
+        // The row number differs from the position in imgLists while only favourites are shown.
+        // Both values are final so the click listener below can capture them.
+        final int listPosition = showFavOnly ? favPositions.get(position) : position;
+        final ForumBoard forumBoard = imgLists.get(listPosition);
         holder.board_name_tv.setText(forumBoard.getBoardName());
-        // Only isFav equal to 1 shows the faved drawable. Any other value, such as 0 or 2, shows
-        // the unfav one.
-        if(forumBoard.getIsFav() == 1){
+        if(isFaved(forumBoard)){
             holder.fav_status_iv .setBackgroundResource(R.drawable.forum_board_faved);
         }else{
             holder.fav_status_iv .setBackgroundResource(R.drawable.forum_board_unfav);
@@ -100,7 +114,7 @@
              // A new listener is set on every bind, replacing the one from the row's previous use.
              // A recycled row therefore always reports the board it now shows.
              if(favActionistener != null) {
-                 favActionistener.favAction(forumBoard,position);
+                 favActionistener.favAction(forumBoard,listPosition);
              }
             }
         });
@@ -108,8 +122,52 @@
     }
 
     /**
-     * Called with the tapped board and its position. The implementer decides what adding or
-     * removing a favourite means.
+     * Lists only the favourites when showFavOnly is true and every board when it is false. The
+     * list is refreshed at once, so no notifyDataSetChanged call is needed.
+     */
+    public void setShowFavOnly(boolean showFavOnly) {
+        if(this.showFavOnly == showFavOnly) {
+            return;
+        }
+        this.showFavOnly = showFavOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavOnly() {
+        return showFavOnly;
+    }
+
+    /**
+     * Picks the favourites again before the refresh, since isFav is changed outside the adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFavPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFavPositions() {
+        favPositions.clear();
+        if(!showFavOnly || imgLists == null) {
+            return;
+        }
+        for(int i = 0; i < imgLists.size(); i++) {
+            if(isFaved(imgLists.get(i))) {
+                favPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Only isFav equal to 1 counts as a favourite. Any other value, such as 0 or 2, does not.
+     */
+    private boolean isFaved(ForumBoard forumBoard) {
+        return forumBoard.getIsFav() == 1;
+    }
+
+    /**
+     * Called with the tapped board and its position in the full list, also while only the
+     * favourites are shown. The implementer decides what adding or removing a favourite means.
      */
     public interface FavActionistener {
        void favAction(ForumBoard forumBoard,int position);
